The instruction and repeat actions of the guided practice flow all carry a body text and a stage number, but nothing in their types says so. Code holding some action can only read the two values after naming the exact variant, so a forgotten variant easily loses its text. Make both readable for any instruction action at once, with existing callers working unchanged.

Each of the ten instruction and repeat classes, from STEP_1_INSTRUCTION to STEP_5_INSTRUCTION_REPEAT, declares its own `body` and `stageNumber` and extends BridgeActions directly. The declarations are identical, yet to the compiler they are ten unrelated pairs of properties. BridgeActions itself has neither, so a value of that type gives no access to the text. Grouping several variants in one `when` branch does not help either, because the only type they share is BridgeActions. A handler therefore needs a branch per variant that repeats the same two reads, or an `else` that quietly swallows whichever variant was left out.

The cause is a missing level in the hierarchy, so that is where I want to mend it. I add a nested sealed class, STEP_INSTRUCTION, which holds `body` and `stageNumber` and extends BridgeActions, and let all ten variants pass their arguments up to it. I considered nullable accessors on BridgeActions with a `when` inside, but those would list all ten classes again, give checkpoints and moves a payload they do not have, and need names other than `body` and `stageNumber` to avoid clashing with the subclasses. Merging the variants into a single class is out too: the view model checks for BridgeActions.STEP_1_INSTRUCTION by type, and the flow needs to tell a first instruction from a repeat.

Take an action typed as BridgeActions that holds STEP_3_INSTRUCTION_REPEAT with some text and the stage number "3". Today a branch for `is STEP_3_INSTRUCTION_4, is STEP_3_INSTRUCTION_REPEAT` compiles, but reading `body` inside it does not, and a handler that names only STEP_3_INSTRUCTION_4 sends the repeat to its `else`. With the shared type, `is STEP_INSTRUCTION` matches and yields that text and "3". For STEP_3_CHECKPOINT the same check is false, before any payload is touched, since the singletons keep extending BridgeActions directly.

Compatibility rests on a few points. The constructors keep their parameter names, order and types, so positional and named calls both still compile, and `body` and `stageNumber` stay public read-only properties, now inherited. Every variant is still a BridgeActions, so the manager's getNextPart accepts it as before. Making the new level sealed matters: an open or abstract class could have further subclasses, and a `when` that lists the concrete variants would no longer count as exhaustive. Being sealed, it adds no case to such a `when`. The one thing to watch is branch order in new code, because a general STEP_INSTRUCTION branch placed before a specific one would shadow it.

A test should build each of the ten variants with a distinct stage number, hold it as BridgeActions, and read both values back through STEP_INSTRUCTION. It should also check that STEP_1_CHECKPOINT and STEP_5_CHECKPOINT are not instructions. An exhaustive `when` expression without `else` over the concrete variants is worth keeping in that test, as it stops compiling if the hierarchy is ever opened up. The existing handlers can probably be shortened afterwards, but nothing forces that now.

@@ -12,32 +12,40 @@
 sealed class BridgeActions {
 
     /**
+     * Common type of every instruction and repeat variant, so that the body text and the stage
+     * number can be read without naming each variant. The singletons are not part of it.
+     *
+     * It is sealed so that a `when` listing the concrete variants remains exhaustive.
+     */
+    sealed class STEP_INSTRUCTION(val body: NativeText, val stageNumber: String): BridgeActions()
+
+    /**
      * Step 1 alone has three instruction variants, while steps 2 to 4 each have one plus a repeat.
      */
-    class STEP_1_INSTRUCTION(val body: NativeText, val stageNumber: String): BridgeActions()
-    class STEP_1_INSTRUCTION_2(val body: NativeText, val stageNumber: String): BridgeActions()
-    class STEP_1_INSTRUCTION_REPEAT(val body: NativeText, val stageNumber: String): BridgeActions()
+    class STEP_1_INSTRUCTION(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
+    class STEP_1_INSTRUCTION_2(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
+    class STEP_1_INSTRUCTION_REPEAT(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
     object STEP_1_CHECKPOINT: BridgeActions()
     object STEP_1_STAY_ON_TRACK: BridgeActions()
     object STEP_1_KEEP_GOING: BridgeActions()
     object STEP_1_MOVE_TO_STEP_2: BridgeActions()
 
-    class STEP_2_INSTRUCTION_3(val body: NativeText, val stageNumber: String): BridgeActions()
-    class STEP_2_INSTRUCTION_REPEAT(val body: NativeText, val stageNumber: String): BridgeActions()
+    class STEP_2_INSTRUCTION_3(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
+    class STEP_2_INSTRUCTION_REPEAT(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
     object STEP_2_CHECKPOINT: BridgeActions()
     object STEP_2_STAY_ON_TRACK: BridgeActions()
     object STEP_2_KEEP_GOING: BridgeActions()
     object STEP_2_MOVE_TO_STEP_3: BridgeActions()
 
-    class STEP_3_INSTRUCTION_4(val body: NativeText, val stageNumber: String): BridgeActions()
-    class STEP_3_INSTRUCTION_REPEAT(val body: NativeText, val stageNumber: String): BridgeActions()
+    class STEP_3_INSTRUCTION_4(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
+    class STEP_3_INSTRUCTION_REPEAT(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
     object STEP_3_CHECKPOINT: BridgeActions()
     object STEP_3_STAY_ON_TRACK: BridgeActions()
     object STEP_3_KEEP_GOING: BridgeActions()
     object STEP_3_MOVE_TO_STEP_4: BridgeActions()
 
-    class STEP_4_INSTRUCTION_5(val body: NativeText, val stageNumber: String): BridgeActions()
-    class STEP_4_INSTRUCTION_REPEAT(val body: NativeText, val stageNumber: String): BridgeActions()
+    class STEP_4_INSTRUCTION_5(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
+    class STEP_4_INSTRUCTION_REPEAT(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
     object STEP_4_CHECKPOINT: BridgeActions()
     object STEP_4_STAY_ON_TRACK: BridgeActions()
     object STEP_4_KEEP_GOING: BridgeActions()
@@ -46,7 +54,7 @@
     /**
      * Step 5 has no first-time instruction variant, only the repeat.
      */
-    class STEP_5_INSTRUCTION_REPEAT(val body: NativeText, val stageNumber: String): BridgeActions()
+    class STEP_5_INSTRUCTION_REPEAT(body: NativeText, stageNumber: String): STEP_INSTRUCTION(body, stageNumber)
     object STEP_5_CHECKPOINT: BridgeActions()
     object STEP_5_STAY_ON_TRACK: BridgeActions()
     object STEP_5_STAY_ON_TRACK_2: BridgeActions()
